The navigation screen's hand-off test only covers one of the two map apps that the "no map app" toast names. Nobody checks that the screen hands off to the Gaode app (package com.autonavi.minimap) when it is the only one installed. The no-app case is also only half checked: a comment says the tap starts nothing, but no assertion backs that up. Add coverage for the Gaode-only case, and pin down that nothing is started when no map app is installed. Both gaps would let a broken fallback or a stray launch go unnoticed.

The navigation test opens the room detail page, taps the map to reach NagivationActivity, and taps the map's info window three times. The first tap happens with no map package installed and asserts the toast that asks the user to install 百度地图 or 高德地图. Then it registers a PackageInfo named com.baidu.BaiduMap with the shadow package manager. The next tap must start an intent with that package and with the percent-encoded building name in its data string. The toast names two apps, so the screen behind it clearly knows about a second map app. The test never installs that second app, so that branch has no coverage at all.

The second gap sits right next to the toast assertion. A comment there says the tap "only shows this toast and starts nothing", but the only check is the toast text. If the activity showed the toast and also fired some intent, the test would still pass. The next getNextStartedActivity call after installing the Baidu package would then return the stray intent instead of the Baidu one. The failure would show up in the wrong place, if it showed up at all.

I can check that "starts nothing" holds as a plain assertion from what the test already does. Robolectric's started-activity queue is first in, first out. The existing test expects the first intent it reads after installing the Baidu package to be the Baidu hand-off. So by then the queue must hold nothing else: not the NagivationActivity intent, which next() probably consumes, and not anything from the uninstalled tap. An assertNull on getNextStartedActivity right after the toast therefore matches what the test already relies on, and it makes the comment's claim explicit.

For the second app I want a separate test rather than a third phase of the existing one. Once com.baidu.BaiduMap is installed in the shadow package manager, it stays installed for the rest of that test. In the same method I could only observe "both installed", and I don't want to guess which app the activity prefers then. A fresh test method gets a fresh application. It installs only com.autonavi.minimap, taps the info window, and asserts that the started intent targets that package.

That new test needs the same setup as the existing one: log in, open the room, tap bmapView, pick up the NagivationActivity, idle. Copying those four lines and the three-line PackageInfo dance would give two near-identical blocks. So I am pulling them into small helpers next to room(). The first helper returns the navigation activity opened from the detail map. The second takes a package name and registers it with the shadow package manager. The third returns the next started intent. The existing test switches to these helpers with the same order of calls, so its assertions stay exactly as they are.

The install helper keeps PackageInfo in use, so that import stays. The new assertions need assertNotNull and assertNull, which means two more static imports beside assertEquals and assertTrue. The file's header comment lists what each test does, so it gets a sentence for the third test and a note that the no-app tap is now checked to start nothing.

I am deciding how much to assert about the second app's intent. For Baidu, the existing test checks the package and that the data string contains Uri("南山科创园"). I do not know the URI format the activity builds for the other app. It may carry the name percent-encoded, or as coordinates only. So the new test asserts the package and a non-null data string. It also asserts that no second intent is queued behind the first, so one tap produces exactly one hand-off. I would rather pin down these facts than invent a query format.

Concrete values make the difference clear. Today, with nothing installed, a tap that showed the toast and also started, say, a browser intent would leave that intent first in the queue. The test would then fail at assertEquals("com.baidu.BaiduMap", go.getPackage()) with the browser's package. That reads as a Baidu hand-off problem. With the new assertion, the same bug fails immediately at assertNull(started()) under the no-app comment, which points at the real cause.

A second example shows the new case. With only com.autonavi.minimap installed, a working activity starts one intent whose getPackage() is "com.autonavi.minimap". The new test accepts that and then finds the queue empty. Suppose the activity checked only for the Baidu package and fell through to the toast. It would start nothing, and started() would return null. Today no test notices that, because no test ever installs the second package. Under the new test, assertNotNull(go) fails.

Edge cases I am keeping in mind: the shadow package manager is per application, and the test runner builds a new application for each test method. That is why the Gaode test cannot see the Baidu install from the other test, and vice versa. The helpers are static where they touch only RuntimeEnvironment, and instance methods where they go through AppCase's start, next and idle. That matches how room() and map() are written now.

I am not changing markers(), its ClassCastException comment, the exact double comparisons, or the marker-click part of the existing test. The station and subway section still uses the intent from the Baidu-installed tap. Its only change is reading that intent through the new helper. Its address assertion against Uri("深圳市南山区科技南路") stays the same.

What the tests pin down afterwards: an uninstalled-app tap shows the toast and launches nothing. A Baidu-only install hands off to com.baidu.BaiduMap with the encoded building name. A Gaode-only install hands off to com.autonavi.minimap with some data and exactly one intent. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Marker positions are read from the map's overlays as "lat,lng" strings. The first test switches
  * category tabs and checks which markers remain. The second opens NagivationActivity, taps info
  * windows with and without a map app installed, and checks the started intent's package and its
- * percent-encoded address.
+ * percent-encoded address; with no map app installed the tap must start nothing at all. The third
+ * installs only the second map app the toast names and checks that the tap hands off to it alone.
  */
 package com.elvifen.ui.activity.map;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), HousingActivity.class).putExtra("roomId", "r1"));
         idle();
         return a;
+    }
+
+    /** Opens the navigation screen the way a tap on the room's detail map does. */
+    private NagivationActivity navigation() {
+        HousingActivity a = room();
+        a.findViewById(R.id.bmapView).performClick();
+        NagivationActivity nav = next(NagivationActivity.class);
+        idle();
+        return nav;
+    }
+
+    /**
+     * Registers a package with this name in the shadow package manager, which is enough for the
+     * navigation screen to treat that map app as installed.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The next activity intent the application started, or null when none is left. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -92,10 +119,7 @@
 
     @Test
     public void navigationHandsOffToAnInstalledMapApp() {
-        HousingActivity a = room();
-        a.findViewById(R.id.bmapView).performClick();
-        NagivationActivity nav = next(NagivationActivity.class);
-        idle();
+        NagivationActivity nav = navigation();
         // The jiaotong tab starts disabled, while its transit markers are already drawn.
         assertEquals(false, nav.findViewById(R.id.tv_tab_jiaotong).isEnabled());
         assertTrue(markers(map(nav)).contains("22.541,113.946"));
@@ -106,14 +130,12 @@
         // With neither map package installed, the info window tap only shows this toast and starts
         // nothing.
         assertEquals("请确认您的手机上安装了百度地图或者高德地图后重试！", toast());
+        assertNull(started());
 
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        // Registering a package with this name in the shadow package manager is enough for the
-        // same tap to hand off to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        // Once the package is registered, the same tap hands off to it.
+        install("com.baidu.BaiduMap");
         map(nav).getInfoWindow().performClick();
-        Intent go = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent go = started();
         assertEquals("com.baidu.BaiduMap", go.getPackage());
         // The building name is compared in percent-encoded form, because that is how it appears in
         // the intent's data string.
@@ -132,8 +154,22 @@
         assertTrue(map(nav).performMarkerClick(subway));
         assertTrue(map(nav).performMarkerClick(station));
         map(nav).getInfoWindow().performClick();
-        go = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        go = started();
         assertTrue(go.getDataString().contains(Uri("深圳市南山区科技南路")));
+    }
+
+    @Test
+    public void navigationHandsOffToGaodeWhenOnlyItIsInstalled() {
+        NagivationActivity nav = navigation();
+        // 只装了高德地图：点窗口导航交给它，而不是弹出提示
+        install("com.autonavi.minimap");
+        map(nav).getInfoWindow().performClick();
+        Intent go = started();
+        assertNotNull(go);
+        assertEquals("com.autonavi.minimap", go.getPackage());
+        assertNotNull(go.getDataString());
+        // One tap hands off once, so no other intent is queued behind this one.
+        assertNull(started());
     }
 
     /**
